The row binding in the teacher list's adapter is one long anonymous method that loads the avatar, builds the detail-screen intent and toggles the divider, all nested inside the click listener and the adapter. The divider check is awkward: it tests a final, always-initialised list for null and repeats the same view lookup in two branches. The callback also repeats the same null-guarded loading-view toggle in two places. I want this tidied into smaller, readable pieces with exactly the same screen behaviour, so the row logic is easy to follow and change.

Today `convert` in the anonymous `BaseAdapter` does four jobs inline. It sets the name inside a try/catch. It picks an avatar, either a placeholder from `head` when `getTutorPic()` is empty or an `ImageLoaderUtil` load. It attaches a click listener whose body builds an `Intent` and a `Bundle`, mutates the tutor bean and starts `TeacherDetailActivity`. Finally it sets the `buttom_view` visibility. The click body is nested three levels deep, inside the listener, inside `convert`, inside the adapter. That makes the most important behaviour of a row, what tapping it does, the hardest part to read.

The divider block carries extra weight. It checks `mItemPreClasses != null`, but the field is `private final` and initialised to a new `ArrayList`, so that test can never be false. It then has an if/else whose two branches differ only in the constant passed to `setVisibility`, and each branch repeats the full `holder.getView(com.syvotix.talkshowonecloud.R.id.buttom_view)` lookup. The else branch also ends in a stray blank line. This is textbook duplication, and it collapses to one lookup with a conditional argument.

I plan to pull the avatar choice into a private fragment method, `bindHead`, and the intent construction into `openTeacherDetail`. `convert` then reads as one line per concern: name, avatar, click, divider. The click listener stays an anonymous `View.OnClickListener` in `convert`. It calls `openTeacherDetail(item)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in the same order as now, so the tracking call still runs after `startActivity`.

`openTeacherDetail` keeps every side effect of the current body. It overwrites `teaherBean.TesolNumber` with `item.getTesolNumber()` before parcelling, uses the "LID" key, sets "HIDE_BUTTON" to true and passes the bundle under the "bundle" extra. The intent format is what `TeacherDetailActivity` probably reads, so none of those strings may move.

I considered moving the divider logic into its own method too. Once the redundant null check and the duplicated branches are gone, though, it is three lines and reads fine in place. A separate method would only add a parameter list. I keep the emptiness guard as `!mItemPreClasses.isEmpty()`, which is exactly what `size() > 0` meant.

Strictly, the adapter holds this same list, so `convert` should never run while it is empty. Keeping the guard still means the helper never touches `buttom_view` for an empty list, the same as today.

For the divider, take three teachers. Under the present lines, position 1 fails `position == mItemPreClasses.size() - 1` (1 against 2), so the else branch sets `View.VISIBLE`. Position 2 matches and gets `View.INVISIBLE`. Under the new lines `last` is false for position 1 and true for position 2, so `setVisibility` receives `View.VISIBLE` and `View.INVISIBLE` respectively, the same results. With one teacher, position 0 equals `size() - 1`, so the only row hides its divider before and after.

For the avatar, take a teacher with an empty picture URL and sex 2. Today `head[item.getSex() == 0 ? 0 : 1]` yields `head[1]`, the man placeholder. In `bindHead` the expression is unchanged, so it still yields `head[1]`. A non-empty URL still goes to `ImageLoaderUtil.getInstance().load(getActivitySupporter(), headView, ...)`. `getActivitySupporter()` is a fragment method, and `initView` already calls it outside the adapter, so calling it from a fragment method instead of from inside the adapter resolves to the same thing.

The second duplication is in the callback. `onBeforeRequest` and `onEnd` each do `if (loadingView != null) loadingView.setShowType(...)` with 0 and -1. The null check exists because `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views, and a response can still arrive afterwards. I plan to move that guard into one private fragment method, `setLoadingShowType(int)`. Both callback methods then become one-line calls. This keeps the reason for the guard documented in one place, and any later toggle of the loading view gets the same protection.

The method lives on the fragment, and the anonymous `CallBackForRetrofitChild` calls it as an outer-instance method. That works because the callback is an instance field initialiser. The name is specific enough that the callback's parent class probably has nothing with the same signature to shadow it. `initData` still calls `callback.onBeforeRequest()` by hand, so the loading view still appears before posting.

In `onSucceed`, `if (!mItemPreClasses.isEmpty()) mItemPreClasses.clear();` guards an operation that is already a no-op on an empty `ArrayList`. A plain `clear()` says the same thing. The replace-not-append behaviour and the caught `addAll` failure for a null `Item` stay exactly as they are, and so does the following `notifyList()`.

Comments need care. The comment on the `unbinder` field says the callbacks check `loadingView` for null, which stops being literally true, so I reword it to point at the helper doing that check. The comments now in `convert` about the avatar fallback and the tutor bean mutation move onto the new methods as Javadoc. The divider comment is reworded so it no longer talks about "both branches". Nothing outside this class changes: `MyTeachersActivity` still just constructs the fragment with `new MyTeacherFragment()`, and the ButterKnife binding still targets the same `mRecyclerView` and `loadingView` fields, whose names and types stay.

A test should pin down three things. First, with three items the divider visibilities at positions 0, 1 and 2 are VISIBLE, VISIBLE and INVISIBLE. Second, an empty picture URL maps sex 0 to `tutor_woman` and sex 1 or 2 to `tutor_man`. Third, a tap yields an intent whose "bundle" extra holds "LID" with the item's TesolNumber copied in and "HIDE_BUTTON" true. It should also check that calling `onEnd` after `onDestroyView` does not throw.

@@ -60,7 +60,8 @@
     LoadingView loadingView;
     /**
      * Set in onCreateView and used in onDestroyView, where unbinding nulls the bound views; the
-     * callbacks check loadingView for null because a response can arrive after that.
+     * loading view is only touched through a helper that checks it for null, because a response
+     * can arrive after that.
      */
     Unbinder unbinder;
 
@@ -92,50 +93,56 @@
                         } catch (Exception e) {
                         }
 
-                        RoundImage2 headView = (RoundImage2) holder.getView(com.syvotix.classtool.pkg.R.id.head);
-                        // A null or empty picture URL falls back to a bundled drawable; otherwise
-                        // ImageLoaderUtil loads the URL into the round view.
-                        if (TextUtils.isEmpty(item.getTutorPic())) {
-                            headView.setImageResource(head[item.getSex() == 0 ? 0 : 1]);
-                        } else {
-                            ImageLoaderUtil.getInstance().load(getActivitySupporter(), headView, item.getTutorPic());
-                        }
+                        bindHead((RoundImage2) holder.getView(com.syvotix.classtool.pkg.R.id.head), item);
 
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), TeacherDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The tutor bean held by the item is changed in place: its
-                                // TesolNumber is overwritten with the item's before it is
-                                // parcelled under "LID" with HIDE_BUTTON true, and the whole
-                                // Bundle travels as the "bundle" extra.
-                                RecommendTutorListBean teaherBean = item.getTeaherBean();
-                                teaherBean.TesolNumber = item.getTesolNumber();
-                                bundle.putParcelable("LID", teaherBean);
-                                bundle.putBoolean("HIDE_BUTTON", true);
-                                intent.putExtra("bundle", bundle);
-                                getActivity().startActivity(intent);
+                                openTeacherDetail(item);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
-                        // Holders are recycled, so both branches are needed: the last row hides
-                        // buttom_view (INVISIBLE keeps its space) and every other row shows it
-                        // again. With three teachers, positions 0 and 1 show it and position 2
-                        // hides it.
-                        if (mItemPreClasses != null && mItemPreClasses.size() > 0) {
-                            if (position == mItemPreClasses.size() - 1) {
-                                holder.getView(com.syvotix.talkshowonecloud.R.id.buttom_view).setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.getView(com.syvotix.talkshowonecloud.R.id.buttom_view).setVisibility(View.VISIBLE);
-
-                            }
+                        // Holders are recycled, so every row sets buttom_view: the last row hides
+                        // it (INVISIBLE keeps its space) and every other row shows it again. With
+                        // three teachers, positions 0 and 1 show it and position 2 hides it.
+                        if (!mItemPreClasses.isEmpty()) {
+                            boolean last = position == mItemPreClasses.size() - 1;
+                            holder.getView(com.syvotix.talkshowonecloud.R.id.buttom_view)
+                                    .setVisibility(last ? View.INVISIBLE : View.VISIBLE);
                         }
                     }
 
                 });
     }
 
+    /**
+     * A null or empty picture URL falls back to a bundled drawable chosen by sex; otherwise
+     * ImageLoaderUtil loads the URL into the round view.
+     */
+    private void bindHead(RoundImage2 headView, MyTeacherDate.TeacherBean item) {
+        if (TextUtils.isEmpty(item.getTutorPic())) {
+            headView.setImageResource(head[item.getSex() == 0 ? 0 : 1]);
+        } else {
+            ImageLoaderUtil.getInstance().load(getActivitySupporter(), headView, item.getTutorPic());
+        }
+    }
+
+    /**
+     * The tutor bean held by the item is changed in place: its TesolNumber is overwritten with
+     * the item's before it is parcelled under "LID" with HIDE_BUTTON true, and the whole Bundle
+     * travels as the "bundle" extra.
+     */
+    private void openTeacherDetail(MyTeacherDate.TeacherBean item) {
+        Intent intent = new Intent(getActivity(), TeacherDetailActivity.class);
+        Bundle bundle = new Bundle();
+        RecommendTutorListBean teaherBean = item.getTeaherBean();
+        teaherBean.TesolNumber = item.getTesolNumber();
+        bundle.putParcelable("LID", teaherBean);
+        bundle.putBoolean("HIDE_BUTTON", true);
+        intent.putExtra("bundle", bundle);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void doBusiness() {
 
@@ -148,16 +155,12 @@
     private final CallBackForRetrofitChild callback = new CallBackForRetrofitChild<MyTeacherDate>() {
         @Override
         public void onBeforeRequest() {
-            if (loadingView != null) {
-                loadingView.setShowType(0);
-            }
+            setLoadingShowType(0);
         }
 
         @Override
         public void onEnd() {
-            if (loadingView != null) {
-                loadingView.setShowType(-1);
-            }
+            setLoadingShowType(-1);
         }
 
         @Override
@@ -170,7 +173,7 @@
             super.onSucceed(myTeacherBean);
             // Replaces the rows rather than appending. If Item is null, the addAll exception is
             // caught and printed, so the list stays empty and the refresh shows no rows.
-            if (!mItemPreClasses.isEmpty()) mItemPreClasses.clear();
+            mItemPreClasses.clear();
             try {
                 mItemPreClasses.addAll(myTeacherBean.Item);
             } catch (Exception e) {
@@ -188,6 +191,16 @@
 
         }
     };
+
+    /**
+     * Switches the loading view to the given show type. Does nothing once onDestroyView has
+     * unbound it, since a response can still arrive after that.
+     */
+    private void setLoadingShowType(int showType) {
+        if (loadingView != null) {
+            loadingView.setShowType(showType);
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
